The recompose lambda for the recharge sheet carries two copies of the same restart logic: one for `switchId` 0 and one for every other value. The copies are identical today, but any change to how the sheet restarts has to be made twice and could quietly drift apart. The constructor also takes unnamed `int` parameters and assigns fields out of order, and a comment has to explain which number ends up where. The class should have one restart path that behaves exactly as it does now for every id. Constructor arguments and field roles should be clear from the code itself.

Right now `invoke` switches on `switchId`. There is a `case 0` and a `default`, and the two branches hold the same five statements. Each casts the first argument to `Composer` and unboxes the second argument as an `Integer` without using the value. It then computes `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`, calls `RechargeUiKt.RechargeSheet` with the eight captured values, the composer and those flags, and returns `Unit.INSTANCE`. The switch therefore decides nothing. Its own comment says so: "Every switchId value leads to the same RechargeSheet call."

The duplication is the real weakness. The rest of the program builds this lambda with `switchId` 0 at one pair of call sites and 1 at another. Both rely on the restart going through exactly the same flags and the same argument order. If someone later adjusts the flag computation or the argument list in one branch and forgets the other, the two call sites would recompose differently, and nothing in the structure would show it. One restart path removes that risk.

The constructor has a smaller version of the same problem. Its last two parameters are called `i` and `i2`. The fields get them crosswise: `this.switchId = i2` is the first statement and `this.changedFlags = i` is the last. A doc comment has to explain that the second-to-last argument becomes `changedFlags` and the last becomes `switchId`. Naming the parameters `changedFlags` and `switchId` and assigning the fields in parameter order makes that comment unnecessary. Callers pass these values by position (`changed` then `0` or `1`), so renaming the parameters changes nothing for them. The field names `switchId` and `changedFlags` stay as they are, since other code may read them.

I considered keeping the switch and having both branches call a shared helper. That still leaves an empty decision in `invoke` and suggests to the next reader that ids might one day behave differently. The ids only record which call site created the lambda. So I drop the switch and let `invoke` do the argument handling once. The flag computation and the `RechargeSheet` call move into one private `restart(Composer)` method, so the actual restart logic lives in a single named place. Keeping `switchId` as a field is still worthwhile because call sites set it and it may help when inspecting a scope. I document it as a marker with no effect on behaviour.

The order of the checks at the top of `invoke` must stay the same. Today the `Composer` cast runs before the `Integer` unboxing. A wrong first argument therefore fails with a `ClassCastException` before the second argument is looked at. A null second argument fails on `intValue()` before anything is rendered. The new body keeps the cast first and the unboxing second, and only then calls `restart`. Both failure modes stay exactly as they are, and `Unit.INSTANCE` is still the return value.

Nothing here is fallible beyond that. `restart` reads only final fields that the constructor sets, and it does not look at `switchId`. Ids outside 0 and 1, which no caller passes today but which the `default` branch accepted, still go through the same path. That matches current behaviour rather than adding a new rejection.

Two examples with concrete values. Suppose the lambda was built with `changedFlags` 6 and `switchId` 1. Today that lands in `default`, computes `updateChangedFlags(7)` because 6 | 1 is 7, calls `RechargeSheet` with that result, and returns `Unit.INSTANCE`. Under the new lines `invoke` casts, unboxes, calls `restart`, which computes `updateChangedFlags(7)` and makes the identical call, and returns `Unit.INSTANCE`. With `changedFlags` 0 and `switchId` 0, today's `case 0` computes `updateChangedFlags(1)`. The new path computes the same `updateChangedFlags(1)`. The only difference is where the code sits.

The comments need care. The class doc should now state that the id records the call site and does not change the restart. The constructor doc about crosswise assignment becomes false once assignments follow parameter order, so it has to be rewritten. The inline note about setting bit 0 and ignoring the unboxed value belongs with the code it describes. The unboxing note stays in `invoke`, and the bit-0 note moves to the doc of `restart`. The "First-commit text" blocks record earlier wording of these statements. I keep them next to the statements they correspond to: the return next to the return, and the flag computation and sheet call inside `restart`. That way the record survives even though the branch structure goes away.

Nothing outside this class needs to change. `RechargeUiKt` keeps constructing the lambda with ten positional arguments. `updateScope` and `render` still receive a `Function2` whose `invoke` takes a composer and an integer. `RechargeSheet` is probably still declared with the same ten parameters. The call passes them in the same order as before, so that remains compatible.

A test should build the lambda with the same captured values and a few ids (0, 1 and an arbitrary value such as 5). It should check that each invocation reaches `RechargeSheet` with the same eight captured values, in order, and with flags derived from `changedFlags | 1`. It should also check that passing a non-`Composer` first argument or a null second argument still throws, as it does now. Finally, it should check that the constructor stores `changed` in `changedFlags` and the trailing number in `switchId`, which is the property the old comment used to explain.

@@ -12,6 +12,8 @@
 
 /**
  * Restart lambda that calls RechargeSheet again with the same captured arguments and callbacks.
+ * Call sites tag the lambda with a switchId, but every id restarts the sheet through the same
+ * single path, so the restart behaviour cannot differ between call sites.
  */
 public final class RechargeSheetLambda implements Function2 {
 /* First-commit text:
@@ -34,18 +36,19 @@
     public final ValueSupplier2 onRetry;
     public final ValueSupplier2 onClose;
     */
+    /** Marks which call site built this lambda; it does not change how the sheet restarts. */
     public final int switchId;
+    /** Changed flags captured from the original RechargeSheet call. */
     public final int changedFlags;
 
     /**
-     * The second-to-last argument becomes changedFlags and the last becomes switchId. The fields
-     * are assigned in a different order from the parameters.
+     * Captures the RechargeSheet arguments, the changed flags of the original call and the
+     * call-site id, in that order.
      */
-    public RechargeSheetLambda(VoiceHallRechargeSheetState voiceHallRechargeSheetState, Function0 onDismiss, Function1 onConfirm, Function1 onError, Function0 onSuccess, Function0 onCancel, Function0 onRetry, Function0 onClose, int i, int i2) {
+    public RechargeSheetLambda(VoiceHallRechargeSheetState voiceHallRechargeSheetState, Function0 onDismiss, Function1 onConfirm, Function1 onError, Function0 onSuccess, Function0 onCancel, Function0 onRetry, Function0 onClose, int changedFlags, int switchId) {
     /* First-commit text:
     public RechargeSheetLambda(VoiceHallRechargeSheetState voiceHallRechargeSheetState, ValueSupplier2 onDismiss, OneArgFunction onConfirm, OneArgFunction onError, ValueSupplier2 onSuccess, ValueSupplier2 onCancel, ValueSupplier2 onRetry, ValueSupplier2 onClose, int i, int i2) {
     */
-        this.switchId = i2;
         this.state = voiceHallRechargeSheetState;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
@@ -54,39 +57,34 @@
         this.onCancel = onCancel;
         this.onRetry = onRetry;
         this.onClose = onClose;
-        this.changedFlags = i;
+        this.changedFlags = changedFlags;
+        this.switchId = switchId;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every switchId value leads to the same RechargeSheet call.
-        switch (this.switchId) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is set on the captured flags before ChangedFlags.update. The Integer
-                // argument is unboxed, but its value is not used.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                RechargeUiKt.RechargeSheet(this.state, this.onDismiss, this.onConfirm, this.onError, this.onSuccess, this.onCancel, this.onRetry, this.onClose, composer, flags);
-                return Unit.INSTANCE;
-                /* First-commit text:
-                int flags = ChangedFlags.update(this.changedFlags | 1);
-                RechargeSheetUi.RechargeSheet(this.state, this.onDismiss, this.onConfirm, this.onError, this.onSuccess, this.onCancel, this.onRetry, this.onClose, composer, flags);
-                return UnitValue.INSTANCE;
-                */
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                RechargeUiKt.RechargeSheet(this.state, this.onDismiss, this.onConfirm, this.onError, this.onSuccess, this.onCancel, this.onRetry, this.onClose, composer, flags);
-                return Unit.INSTANCE;
-                /* First-commit text:
-                int flags = ChangedFlags.update(this.changedFlags | 1);
-                RechargeSheetUi.RechargeSheet(this.state, this.onDismiss, this.onConfirm, this.onError, this.onSuccess, this.onCancel, this.onRetry, this.onClose, composer, flags);
-                return UnitValue.INSTANCE;
-                */
-            }
-        }
+        // switchId only records which call site built this lambda; every value restarts the
+        // sheet the same way.
+        Composer composer = (Composer) obj;
+        // The Integer argument is unboxed, but its value is not used.
+        ((Integer) obj2).intValue();
+        restart(composer);
+        return Unit.INSTANCE;
+        /* First-commit text:
+        return UnitValue.INSTANCE;
+        */
+    }
+
+    /**
+     * Calls RechargeSheet again with the captured arguments. Bit 0 is set on the captured flags
+     * before they are passed through updateChangedFlags.
+     */
+    private void restart(Composer composer) {
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        RechargeUiKt.RechargeSheet(this.state, this.onDismiss, this.onConfirm, this.onError, this.onSuccess, this.onCancel, this.onRetry, this.onClose, composer, flags);
+        /* First-commit text:
+        int flags = ChangedFlags.update(this.changedFlags | 1);
+        RechargeSheetUi.RechargeSheet(this.state, this.onDismiss, this.onConfirm, this.onError, this.onSuccess, this.onCancel, this.onRetry, this.onClose, composer, flags);
+        */
     }
 }
